Looking up a POI by UUID walks the entire list even when the UUID is null, and fetches each item's UUID twice per step. Picking the main photo also re-reads the photo list on every access. Both run for every map object or marker, so they should do less work per call. Results must stay exactly the same.

findPOI is a linear scan, and map code calls it once per map object against the whole POI list. Each step calls item.getUUID() twice: once for the null check and once for the comparison. When the uuid being searched for is null, the loop still visits every element, even though `item.getUUID().equals(null)` can never be true, so the answer is always null. getMainPhoto is run for each marker's info window. It calls getPhotoFiles() three times: once for the emptiness check, once for the loop and once for the fallback.

For findPOI, I will return straight away when uuid is null and turn the comparison around to `uuid.equals(item.getUUID())`. UUID.equals returns false for a null argument, so the separate null check on item.getUUID() and its second call are no longer needed. Null items are still skipped. Building a UUID-to-POI map would help more when there are many lookups, but it would change the API that callers use and add caching. Tightening the scan itself leaves every call site as it is.

For getMainPhoto, I will read getPhotoFiles() once into a local and use that local for the emptiness check, the loop and the ListUtils.getFirst fallback. I keep the enhanced-for loop instead of switching to indexed access. setPhotoFiles accepts any List, and calling get(i) on a linked list would make the loop quadratic. A null element inside the photo list still fails on isMainPhoto(), as it does now. That is not meant to change.

Here are two examples with 500 POIs and uuid null. Today the loop visits all 500 items, makes about 1000 getUUID() calls and returns null. With the change it returns null before the loop starts. Now suppose the wanted UUID belongs to the third item. Today that costs six getUUID() calls and three equals calls. With the change it costs three of each, and the same POI comes back. Tests should pin down these cases: a null list, a null uuid, null items, items with a null UUID, a match after such items, and no match. For getMainPhoto, tests should cover an empty list, a flagged photo in the middle, and no flagged photo, where the first photo comes back.

@@ -35,20 +35,17 @@
 
     /**
      * Returns the first POI with a matching UUID, skipping null items and items without a UUID; a
-     * null list gives null, and a null uuid never matches.
+     * null list gives null, and a null uuid never matches, so it returns null without scanning.
      */
     public static POI findPOI(List<POI> list, UUID uuid) {
-        if (Utils.isNull(list)) {
+        if (Utils.isNull(list) || Utils.isNull(uuid)) {
             return null;
         }
         for (POI item : list) {
             if (Utils.isNull(item)) {
                 continue;
             }
-            if (Utils.isNull(item.getUUID())) {
-                continue;
-            }
-            if (item.getUUID().equals(uuid)) {
+            if (uuid.equals(item.getUUID())) {
                 return item;
             }
         }
@@ -97,15 +94,16 @@
      * the list, and null when there are no photos.
      */
     public TrackPhoto getMainPhoto() {
-        if (ListUtils.isEmpty(getPhotoFiles())) {
+        List<TrackPhoto> photos = getPhotoFiles();
+        if (ListUtils.isEmpty(photos)) {
             return null;
         }
-        for(TrackPhoto item : getPhotoFiles()) {
+        for(TrackPhoto item : photos) {
             if (item.isMainPhoto()) {
                 return item;
             }
         }
-        return ListUtils.getFirst( getPhotoFiles() );
+        return ListUtils.getFirst( photos );
     }
     @Override
     public List<TrackPhoto> getPhotoFiles() { return mPhotoFiles; }
